A video size change can carry values that make no sense for a size or an address. A negative width or height, or a port outside 0 to 65535, is kept exactly as given, both when it is set directly and when it is rebuilt from a parcel. Listeners that size a render view from these numbers then get nonsense.

Such values should be stored as 0, the value a fresh notification already has for "not reported". Callers also need a simple way to tell whether a usable size was reported. Parcel order and field meanings must stay the same.

The class carries one notification: a member's video size changed. It holds the call id, the account, width, height, a type that tells a point-to-point call from a meeting, and an ip and port. The comment above `width` says plainly that the values are stored as received and that nothing checks them. `setWidth`, `setHeight` and `setPort` assign their argument directly. The parcel constructor copies `in.readInt()` straight into the fields. So whatever integer arrives ends up in the object.

That is the weakness. A width or height below zero cannot be a pixel size, and a port below 0 or above 65535 cannot be a port. The object still reports these values through its getters as if they were real. The native layer fills these fields from JSON with `getInt("width")`, `getInt("height")` and `getInt("port")`. A missing or unknown size could well come through as a negative sentinel, though that is probably rare. The object also crosses process boundaries through `CREATOR` in the service callbacks, so the receiving side trusts the parcel just as blindly.

The class already has a natural value for "not reported": a fresh instance holds 0 for width, height and port, and the ip/port comment says so. I map out-of-range values onto that same 0. Consumers then have one case to handle instead of two. I considered throwing from the setters instead. That would turn a malformed callback into a crash inside the native callback path or inside `createFromParcel`, and a size notification is not worth losing the call over. Clamping a negative side to its absolute value would invent a size nobody reported. Zero is the honest answer.

I check each side on its own. The class keeps no aspect ratio, and the field comment says so, so there is no rule tying width to height that I could enforce. If only the width is bad, the height is kept and the width becomes 0. To help consumers who need both sides, I add a small query that is true only when width and height are both greater than 0. A fresh instance, or one whose side was normalised to 0, gives false. That is the check a view needs before it resizes anything.

The normalisation lives in two private static helpers: one for a side length, one for a port. The port upper bound becomes a named constant next to the fields, so the number 65535 is not repeated. The setters and the parcel constructor both go through these helpers. That makes the two entry points agree, and the rule has one place to change if it is ever widened.

The parcel constructor needs care. Its read order must stay callId, account, width, height, type, ip, port, because `writeToParcel` writes that sequence. Any reordering would shift every following field. I wrap only the values, not the reads. Each `in.readInt()` still happens in the same position, and only its result passes through a helper. `type` and the three strings are read exactly as before.

`writeToParcel` stays as it is in terms of what it writes and in what order. The wire layout does not change, and an older peer reading or writing this parcel sees the same seven fields. What changes is only what the fields can hold when they are written. They are already normalised, so the reader reproduces them unchanged. I extend the comment there to say so, because the pairing between writer and reader now covers the value rules too.

An example shows the difference. Take `setWidth(-1)` followed by `setHeight(480)`. Today `getWidth()` returns -1 and `getHeight()` returns 480. After the change `getWidth()` returns 0, `getHeight()` returns 480, and the new size query returns false. Take `setPort(70000)`. Today `getPort()` returns 70000. After the change it returns 0, as if no port had been set. A parcel that carries -1 for height is handled the same way: today it rebuilds an object with height -1, afterwards one with height 0.

Valid values pass through untouched. `setWidth(640)`, `setHeight(480)` and `setPort(7078)` give back exactly 640, 480 and 7078, both directly and after a parcel round trip. Zero is valid for both helpers and stays zero. The existing round-trip check, which expects port 7078 back and compares the `toString` of both instances, keeps passing, because neither the value nor `toString` changes.

`isMeeting` is untouched; it still treats any non-zero type as a meeting. `toString` is untouched as well and still leaves out ip and port. The getters keep their signatures and simply return the stored, possibly normalised value. The call id and account logic in the call managers relies on `getAccount` and `getCallId`, which this change does not affect.

Several comments have to be mended. The one above `width` currently claims values are stored as received, which will no longer be true. I rewrite it to describe the normalisation and keep the note about the aspect ratio. The ip/port comment gains a sentence about out-of-range ports. The setters get short parameter docs so a caller reading the API sees that a negative value becomes 0. The constructor gets a line explaining that the reads keep their order and only the results are checked.

One edge worth naming is `Integer.MIN_VALUE`. The dimension helper compares with `< 0` rather than negating, so it simply yields 0 and there is no overflow. Very large positive sizes stay as they are. I have no grounded upper bound for a video side, and inventing one would reject real high-resolution streams. The port helper treats both ends of the range inclusively: 0 and 65535 are kept, -1 and 65536 become 0.

A test should cover these cases. Negative width and height from the setters read back as 0. Ports -1 and 65536 read back as 0, while 0 and 65535 are kept. A parcel written by hand with a negative height and an out-of-range port rebuilds with 0 in both fields. A normal instance round-trips unchanged, including the type and all three strings, which proves the read order still lines up. The size query should be false for a fresh instance, false when either side is 0, and true for 640 by 480.

@@ -21,7 +21,14 @@
     private String account;
 
     /**
-     * Stored as received; nothing here checks them or keeps an aspect ratio.
+     * Largest value a port can take; anything above it, or below 0, is not a port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Pixel size reported for the member. A negative value, whether it comes from a setter or
+     * from a parcel, is stored as 0, the same as a size that was never reported. Nothing here
+     * keeps an aspect ratio, so each side is checked on its own.
      */
     private int width;
 
@@ -32,7 +39,7 @@
 
     /**
      * ip and port are read and written like the other fields; a fresh instance has ip null and
-     * port 0.
+     * port 0. A port outside 0 to MAX_PORT is stored as 0, the same as a port that was never set.
      */
     private String ip;
 
@@ -47,11 +54,14 @@
     protected VideoRatio(Parcel in) {
         callId = in.readString();
         account = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        // Every value is still read in its fixed position; only the result is checked, with the
+        // same rules the setters apply, so a malformed parcel cannot bring in a negative size
+        // or an impossible port.
+        width = normalizeDimension(in.readInt());
+        height = normalizeDimension(in.readInt());
         type = in.readInt();
         ip = in.readString();
-        port = in.readInt();
+        port = normalizePort(in.readInt());
     }
 
     public static final Creator<VideoRatio> CREATOR = new Creator<VideoRatio>() {
@@ -86,16 +96,22 @@
         return width;
     }
 
+    /**
+     * @param width reported width; a negative value is stored as 0
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeDimension(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @param height reported height; a negative value is stored as 0
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = normalizeDimension(height);
     }
 
     public int getType() {
@@ -115,6 +131,15 @@
         return type != 0;
     }
 
+    /**
+     * @return whether both sides of the reported size are usable, that is greater than 0. A
+     * fresh instance, or one whose width or height was negative and therefore stored as 0,
+     * gives false.
+     */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -127,8 +152,27 @@
         return port;
     }
 
+    /**
+     * @param port reported port; a value outside 0 to MAX_PORT is stored as 0
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = normalizePort(port);
+    }
+
+    /**
+     * Maps a reported side length to the stored one: negative values become 0, everything else
+     * is kept unchanged. Comparing instead of negating keeps Integer.MIN_VALUE safe.
+     */
+    private static int normalizeDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a reported port to the stored one: values outside 0 to MAX_PORT become 0, the value
+     * of a port that was never set. Both ends of the range are kept.
+     */
+    private static int normalizePort(int value) {
+        return value < 0 || value > MAX_PORT ? 0 : value;
     }
 
     @Override
@@ -139,7 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings and ints alternate, and the constructor reads this exact sequence, so a change
-        // to one needs the same change to the other.
+        // to one needs the same change to the other. The fields are already normalised by the
+        // setters and the constructor, so the reader gets back exactly what is written here.
         dest.writeString(callId);
         dest.writeString(account);
         dest.writeInt(width);
